The user-info form does not keep what the user has entered. After a successful submit only the province is stored under the keys the screen reads at startup. Address, marital status, degree and email are not, so the form reopens empty and editable every time instead of locked. When some values are already stored, the editable form still starts completely blank. Picker choices for province, marriage and degree are also lost when the activity is recreated. The form should show everything it already knows. It should keep picker choices across recreation, and after a successful submit it should reopen locked with the submitted values.

The activity decides its mode in initData from five stored strings under the keys "a", "b", "c", "d" and "e". If any of them is empty, it builds the editable form: it fills the option lists, creates the presenter and attaches the listeners. Otherwise it shows the values and locks every field. Only one place writes these keys. commitUserInfo does not write them at all. It stores codes under "ismarriaged" and "degree" and text under "province", "address" and "email", and the presenter's modifyUserInfo probably reads those. refreshUserInfoSuccess then writes only the province label under "a". Keys "b" to "e" are never filled from this screen, so the locked branch is practically unreachable after a normal submit. Each reopen shows an empty form that asks for everything again.

The editable branch also ignores whatever is stored. Take a stored province under "a" with empty "b" to "e". initData takes the editable path, and the province label stays blank even though the value is known, so the user has to pick it again. The comment above the condition already names this case, a stored province with an empty email, and the form then shows nothing of it.

A third loss comes from recreation. The province, marriage and degree labels are plain TextViews that are filled only from the pickers. A TextView does not save its text across a configuration change unless it is told to, so a rotation after choosing from the popups probably leaves the labels empty again. The two EditTexts keep their text through the framework's own state saving, so only the picker labels need to be saved in onSaveInstanceState.

The central fix is to write all five single-letter keys when the presenter reports success. Their format must stay exactly what initData already expects. "a", "b" and "e" hold the plain province, address and email texts. "c" holds the marriage code, where initData maps "0" to 未婚 and anything else to 已婚. "d" holds the degree code, where "1" maps to 在读 and anything else to 已毕业. The popups and commitUserInfo already derive those same codes from the labels: 已婚 gives "1", 未婚 gives "0", 在读 gives "1" and 已毕业 gives "2". So the stored format does not change. The keys the presenter reads keep being written as before, and the single-letter keys simply get the values they were always meant to hold.

The label-to-code mapping currently appears three times. The marriage popup has a switch, the degree popup has another, and commitUserInfo has both again, with marriage going through an odd detour where 已婚 becomes state 0 and is then stored as "1". Reverse lookups also sit inline in the locked branch of initData. The success handler and the prefill now need the same mappings too, so I am moving them into four small static helpers: marriageCodeOf, degreeCodeOf, marriageLabelOf and degreeLabelOf. The code helpers return null for a label they do not know, and callers then skip the write. That keeps today's behaviour, where a default branch only changes the label and leaves the stored key alone. The label helpers repeat the exact conditions from initData, so a stored "2" or "x" for marriage still shows 已婚.

The values written under "a" to "e" should be the ones actually submitted, not whatever the form shows when the response arrives. While the request is in flight the form stays editable and the popups can still be opened. Reading tvProvince at success time, as the present code does, could record a later choice that was never sent. commitUserInfo will therefore capture the province, address, email and both codes into fields right before it calls modifyUserInfo. The success handler writes those fields. In the normal case this is the same province text the present code writes under "a". A success callback probably only ever follows a modifyUserInfo call, which always sets these fields first.

If a marriage or degree label has no code, for example because the resource arrays hold a third option, that key is not written under "c" or "d". That mirrors how "ismarriaged" and "degree" are treated. initData could not show such a value correctly anyway: it would turn into 已婚 or 已毕业. So the form then stays editable, and that is the honest outcome.

For the prefill I considered reading the long keys "province", "address" and so on. Those are inputs for the presenter, though, and a popup choice writes "ismarriaged" and "degree" at once, before any submit. Prefilling from them would show choices that were never confirmed. The single-letter keys are what initData already uses to decide the mode, so the prefill reads the five strings initData has just loaded and fills in each one that is not empty. Empty values leave their field blank, exactly as now. For marriage and degree the stored code passes through the same label helpers as the locked branch, so both modes show a code the same way.

The prefill runs after the text watchers are attached. Setting the EditTexts then triggers afterTextChanged, and AppUtils.checkString probably brings the button into the state that matches the prefilled address and email. If the prefill ran before, the button state would probably not reflect those texts until the user typed. The picker labels are still not watched, and that stays as it is.

For recreation I save the three label texts in onSaveInstanceState. After initView I restore them only when initData chose the editable form, which a new boolean field records. In the locked form the labels come from storage and cannot change, so nothing there needs restoring. A saved label that is empty is skipped, so a prefilled value is not wiped by an empty saved one. Bundle.getString with an empty default avoids a null if a key is missing. On restore, saved labels win over the prefill, which is right because they reflect the user's latest picks in this session.

Several comments become false and need mending: the header's statement that only the province is written back on success, the javadoc on refreshUserInfoSuccess saying the other four keys are never written, and the note in commitUserInfo contrasting its keys with the ones initData reads. The comment above the mode check also needs to mention that known values are now shown.

As a worked example, say "a" holds a province and everything else is empty. The user enters an address, chooses 未婚 and 在读, enters an email and submits successfully. Today "a" is rewritten and "b" to "e" stay empty, so the next open shows a blank editable form. With the new code, "a" gets the province, "b" the address, "c" "0", "d" "1" and "e" the email. The next open takes the locked branch and shows 未婚 and 在读. In a second example, a stored "c" of "1" with everything else empty opens the editable form with 已婚 already filled in, where today it is blank.

A Robolectric test should pin down three things. First, with all five keys stored, the activity opens with the button disabled. Second, with only "a" set, the province label is prefilled and the button is enabled for clicks. Third, after refreshUserInfoSuccess follows a submit with 未婚 and 已毕业, "c" is "0" and "d" is "2", and a freshly built activity is locked. The existing setup-only test keeps working, since onCreate with a null bundle behaves as before apart from the prefill.

@@ -3,9 +3,11 @@
  * through UserInfoPresenter, which reports back via refreshUserInfoSuccess. initData reads five
  * stored values under keys "a" to "e"; if any is empty the form becomes editable, otherwise it is
  * filled in and locked. The province, marriage and degree pickers write their choice into
- * TextViews, and the marriage and degree pickers also save a code at once. commitUserInfo rereads
- * every field, stores codes and text, then calls the presenter; on success only the province is
- * written back under "a" before the activity closes.
+ * TextViews, and the marriage and degree pickers also save a code at once. In the editable form any
+ * value already stored is filled in, and picker labels survive recreation. commitUserInfo rereads
+ * every field, stores codes and text, then calls the presenter; on success all five submitted
+ * values are written back under "a" to "e" before the activity closes, so the form opens locked
+ * next time.
  */
 package com.bridenia.petty.pettyloan.activity.mineinfo;
 
@@ -51,11 +53,32 @@
     private ArrayList<String> marriageShipList = new ArrayList<>();
     private List<String> educational = new ArrayList<>();
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_MARRIAGE = "state_marriage";
+    private static final String STATE_DEGREE = "state_degree";
+
+    /**
+     * True when initData chose the editable form; only then are saved picker labels restored.
+     */
+    private boolean editable;
+
+    /**
+     * Values sent with the last submit. They are written under the keys initData reads once the
+     * presenter reports success, so changes made to the form while waiting are not stored.
+     */
+    private String committedProvince, committedAddress, committedEmail;
+    private String committedMarriageCode, committedDegreeCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         initView();
+        if (savedInstanceState != null && editable) {
+            restoreLabel(tvProvince, savedInstanceState.getString(STATE_PROVINCE, ""));
+            restoreLabel(tvMarriage, savedInstanceState.getString(STATE_MARRIAGE, ""));
+            restoreLabel(tvDegree, savedInstanceState.getString(STATE_DEGREE, ""));
+        }
     }
 
     private void initView() {
@@ -81,7 +104,7 @@
         String email = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), "e", "");
 
         // One empty value is enough to make the whole form editable; for example, a stored
-        // province with an empty email still opens the editable form.
+        // province with an empty email still opens the editable form, with the province filled in.
         if (StringUtil.isTextEmpty(province) || StringUtil.isTextEmpty(address) || StringUtil.isTextEmpty(ismarriaged) || StringUtil.isTextEmpty(degree)
                 || StringUtil.isTextEmpty(email)) {
             marriageShipList.addAll(Arrays.asList
@@ -94,13 +117,17 @@
             etDetailAdress.addTextChangedListener(this);
             etInfoEmail.addTextChangedListener(this);
             tvDegree.setOnClickListener(this);
+            editable = true;
+            // Runs after the watchers are attached, so prefilled texts go through the same check
+            // as typed ones.
+            prefillStoredValues(province, address, ismarriaged, degree, email);
         } else {
             tvProvince.setText(province);
             etDetailAdress.setText(address);
             // Stored codes map back to labels: marriage "0" shows 未婚 and any other value 已婚;
             // degree "1" shows 在读 and any other value 已毕业.
-            tvMarriage.setText(ismarriaged.equals("0") ? "未婚" : "已婚");
-            tvDegree.setText(degree.equals("1") ? "在读" : "已毕业");
+            tvMarriage.setText(marriageLabelOf(ismarriaged));
+            tvDegree.setText(degreeLabelOf(degree));
             etInfoEmail.setText(email);
             // The pickers are opened only by listeners set in the other branch, so in this branch
             // these labels just display the stored values.
@@ -117,6 +144,29 @@
         }
     }
 
+    /**
+     * Shows every non-empty stored value in the editable form, so only the missing ones have to be
+     * entered again. Empty values leave their field blank.
+     */
+    private void prefillStoredValues(String province, String address, String ismarriaged,
+                                     String degree, String email) {
+        if (!StringUtil.isTextEmpty(province)) {
+            tvProvince.setText(province);
+        }
+        if (!StringUtil.isTextEmpty(address)) {
+            etDetailAdress.setText(address);
+        }
+        if (!StringUtil.isTextEmpty(ismarriaged)) {
+            tvMarriage.setText(marriageLabelOf(ismarriaged));
+        }
+        if (!StringUtil.isTextEmpty(degree)) {
+            tvDegree.setText(degreeLabelOf(degree));
+        }
+        if (!StringUtil.isTextEmpty(email)) {
+            etInfoEmail.setText(email);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -148,15 +198,9 @@
                 tvMarriage.setText(item);
                 // Married saves "1" and unmarried saves "0" under "ismarriaged"; any other item
                 // only changes the label.
-                switch (item) {
-                    case "已婚":
-                        SharedPerferenceUtil.saveData(MyApp.getAppContext(), "ismarriaged", "1");
-                        break;
-                    case "未婚":
-                        SharedPerferenceUtil.saveData(MyApp.getAppContext(), "ismarriaged", "0");
-                        break;
-                    default:
-                        break;
+                String code = marriageCodeOf(item);
+                if (code != null) {
+                    SharedPerferenceUtil.saveData(MyApp.getAppContext(), "ismarriaged", code);
                 }
             }
         });
@@ -171,15 +215,9 @@
                 tvDegree.setText(item);
                 // 在读 saves "1" and 已毕业 saves "2" under "degree", the same codes that initData maps
                 // back to labels.
-                switch (item) {
-                    case "在读":
-                        SharedPerferenceUtil.saveData(MyApp.getAppContext(), "degree", "1");
-                        break;
-                    case "已毕业":
-                        SharedPerferenceUtil.saveData(MyApp.getAppContext(), "degree", "2");
-                        break;
-                    default:
-                        break;
+                String code = degreeCodeOf(item);
+                if (code != null) {
+                    SharedPerferenceUtil.saveData(MyApp.getAppContext(), "degree", code);
                 }
             }
         });
@@ -196,47 +234,28 @@
         // asks for the missing information and nothing is saved.
         if (!StringUtil.isTextEmpty(province) && !StringUtil.isTextEmpty(address) && !StringUtil.isTextEmpty(isMarriage)
                 && !StringUtil.isTextEmpty(degree) && !StringUtil.isTextEmpty(email)) {
-            // Re-derives the degree code from the label, so the stored code always matches what is
-            // shown at submit time.
-            switch (degree) {
-                case "在读":
-                    SharedPerferenceUtil.saveData(MyApp.getAppContext(), "degree", "1");
-                    break;
-                case "已毕业":
-                    SharedPerferenceUtil.saveData(MyApp.getAppContext(), "degree", "2");
-                    break;
-                default:
-                    break;
-            }
-            // -1 stands for a label that is neither married nor unmarried, which leaves
-            // "ismarriaged" unchanged. For example, 已婚 gives state 0, stored as "1", and 未婚 gives
-            // 1, stored as "0", the same codes the popup saves.
-            int marriageState = -1;
-            switch (isMarriage) {
-                case "已婚":
-                    marriageState = 0;
-                    break;
-                case "未婚":
-                    marriageState = 1;
-                    break;
-                default:
-                    break;
-            }
-            switch (marriageState) {
-                case 0:
-                    SharedPerferenceUtil.saveData(MyApp.getAppContext(), "ismarriaged", "1");
-                    break;
-                case 1:
-                    SharedPerferenceUtil.saveData(MyApp.getAppContext(), "ismarriaged", "0");
-                    break;
-                default:
-                    break;
-            }
-            // Text values are saved under "province", "address" and "email", not the single-letter
-            // keys initData reads; the presenter call follows these writes.
+            // Re-derives both codes from the labels, so the stored codes always match what is
+            // shown at submit time. A label without a code leaves its key unchanged; for example,
+            // 已婚 is stored as "1" and 未婚 as "0", the same codes the popup saves.
+            String degreeCode = degreeCodeOf(degree);
+            if (degreeCode != null) {
+                SharedPerferenceUtil.saveData(MyApp.getAppContext(), "degree", degreeCode);
+            }
+            String marriageCode = marriageCodeOf(isMarriage);
+            if (marriageCode != null) {
+                SharedPerferenceUtil.saveData(MyApp.getAppContext(), "ismarriaged", marriageCode);
+            }
+            // Text values are saved under "province", "address" and "email" for the presenter;
+            // the single-letter keys initData reads are written only once the presenter reports
+            // success, from the values captured here.
             SharedPerferenceUtil.saveData(MyApp.getAppContext(), "province", province);
             SharedPerferenceUtil.saveData(MyApp.getAppContext(), "address", address);
             SharedPerferenceUtil.saveData(MyApp.getAppContext(), "email", email);
+            committedProvince = province;
+            committedAddress = address;
+            committedEmail = email;
+            committedMarriageCode = marriageCode;
+            committedDegreeCode = degreeCode;
             mPresenter.modifyUserInfo();
         } else {
             ToastUtils.showToast("请补全个人信息");
@@ -259,6 +278,24 @@
         });
     }
 
+    /**
+     * The EditTexts keep their text on their own; the three picker labels are saved here so a
+     * recreated editable form still shows the choices made before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, tvProvince.getText().toString());
+        outState.putString(STATE_MARRIAGE, tvMarriage.getText().toString());
+        outState.putString(STATE_DEGREE, tvDegree.getText().toString());
+    }
+
+    private static void restoreLabel(TextView label, String text) {
+        if (!StringUtil.isTextEmpty(text)) {
+            label.setText(text);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -277,13 +314,73 @@
     }
 
     /**
-     * Writes the province label to key "a", which initData reads; the other four keys initData
-     * needs are not written in this class, and the message argument is not read.
+     * Writes the submitted values to keys "a" to "e", which initData reads, so the form opens
+     * locked next time; the message argument is not read.
      */
     @Override
     public void refreshUserInfoSuccess(String message) {
         ToastUtils.showToast("个人信息补充成功!");
-        SharedPerferenceUtil.saveData(MyApp.getAppContext(), "a", tvProvince.getText().toString());
+        saveCommittedProfile();
         finish();
     }
+
+    /**
+     * Texts go to "a", "b" and "e" and codes to "c" and "d". A label that has no code is not
+     * written, so its key stays empty and the form stays editable for it.
+     */
+    private void saveCommittedProfile() {
+        SharedPerferenceUtil.saveData(MyApp.getAppContext(), "a", committedProvince);
+        SharedPerferenceUtil.saveData(MyApp.getAppContext(), "b", committedAddress);
+        if (committedMarriageCode != null) {
+            SharedPerferenceUtil.saveData(MyApp.getAppContext(), "c", committedMarriageCode);
+        }
+        if (committedDegreeCode != null) {
+            SharedPerferenceUtil.saveData(MyApp.getAppContext(), "d", committedDegreeCode);
+        }
+        SharedPerferenceUtil.saveData(MyApp.getAppContext(), "e", committedEmail);
+    }
+
+    /**
+     * Maps a marriage label to its stored code: 已婚 gives "1" and 未婚 gives "0"; any other label
+     * gives null and nothing is stored for it.
+     */
+    private static String marriageCodeOf(String label) {
+        switch (label) {
+            case "已婚":
+                return "1";
+            case "未婚":
+                return "0";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a degree label to its stored code: 在读 gives "1" and 已毕业 gives "2"; any other label
+     * gives null and nothing is stored for it.
+     */
+    private static String degreeCodeOf(String label) {
+        switch (label) {
+            case "在读":
+                return "1";
+            case "已毕业":
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a stored marriage code back to its label: "0" shows 未婚 and any other code 已婚.
+     */
+    private static String marriageLabelOf(String code) {
+        return code.equals("0") ? "未婚" : "已婚";
+    }
+
+    /**
+     * Maps a stored degree code back to its label: "1" shows 在读 and any other code 已毕业.
+     */
+    private static String degreeLabelOf(String code) {
+        return code.equals("1") ? "在读" : "已毕业";
+    }
 }
